Scrolling the country list does more work than it needs to. Every scroll callback looks up the letter of the top row and sets the highlight on the letter bar again, even when the same row is still on top. Building the letter index likewise normalises and searches for the letter of every single country. Scrolling should only cost something when the highlight may really have to change, so that long lists stay smooth on slow phones. What the user sees must stay the same: the bar follows the top row, including after a letter tap, and letters and their start positions come out as now.

The hot path here is onScroll. Android's list widgets call it again and again while the list moves, often several times for one and the same top row, because a row is many pixels tall and each small movement produces a callback. Whatever stands in that method is paid for on the UI thread during the very frames that need to be quick.

At present the method keeps no memory between calls. It asks mAdapter.getCount(), then either calls mPinYinView.setSelection(0) or fetches mAdapter.getFirstLetter(firstVisibleItem) and passes the word to mPinYinView.setSelection. None of this depends on whether anything has changed since the previous callback. The setter probably ends in a redraw of the bar, which would make the repeated call the dearer half; that is an inference about PinYinView, but the lookup and the call are wasted either way.

Take a list whose adapter gives A, A, B for rows 0, 1 and 2, and callbacks with first visible rows 0, 0, 0, 1, 2. The present lines make five letter lookups and five setSelection calls, four with "A" and one with "B". With the new lines, starting from a fresh state, row 0 sends "A", the two repeats return after one integer comparison, row 1 looks up "A" and sends nothing, and row 2 sends "B". That is three lookups and two calls, with the same final highlight.

So I remember two things: the row the highlight was last worked out for, and the letter last sent. The row check comes first because it is the cheapest and catches the most common case, a slow drag within one row. The letter check catches the next one, moving through many countries that share a letter. Either alone would leave part of the waste in place.

I considered working from the start positions that prepareCountryList already collects and keeping the current letter's row range in the fragment. That would save the lookup on row changes too, but it assumes that each letter forms one unbroken block and that the adapter's getFirstLetter agrees with the uppercase form recorded in the loop. The loop itself tolerates a letter that comes back later, so I prefer to go on asking the adapter, just less often.

Remembering what was sent is only safe if I know when the bar may show something else. The clearest case is a tap on the bar. Suppose the list is at its very end with a W row on top and the user taps Z. The list cannot bring Z to the top, so the next callback reports the same row as before. Today that callback sends "W" again. With a memory that survives the tap it would be skipped, and the bar could stay on Z if it highlights taps itself.

For that reason onLetterSelected forgets the memory as its first step, before it knows whether the letter has any rows. A letter for which getLetterSelection gives a negative index does not scroll the list, yet the bar may still have marked it, and the next callback should be free to put that right, as it is now. The return value and the jump through mListView.setSelection are untouched.

I also forget the memory in onScrollStateChanged, which is empty today. The bar probably reports every change a finger makes to it through its listener, but that has to be checked in PinYinView, and I do not want correctness to rest on it. Clearing at each change of scroll state means every drag or fling sends the highlight afresh at least once. State changes are rare compared with scroll callbacks, so the cost is a handful of extra calls per gesture.

The third moment is a freshly prepared list. After mAdapter.setList the remembered row may stand for a different country, and when the view is rebuilt the bar may be a new object that has never been told anything. prepareCountryList therefore forgets the memory as its last act, after it has selected letters.get(0). I deliberately do not record that first letter as already sent: the first callback after it still sets the highlight, exactly as it does now, so nothing relies on a selection made before layout being kept.

An empty adapter needs its own thought. With a count of 0 and first visible row 0, the present condition is true and position 0 is selected on each callback. The new code selects it once, remembers row 0 and clears the remembered letter, because position 0 is not a letter I have sent. If a list with rows follows, the reset in prepareCountryList makes row 0 count as new. I also keep passing a null word through, should the adapter ever give one, instead of treating it as equal to the cleared state.

The index loop in prepareCountryList has the same kind of waste on a smaller scale. It makes an uppercase string for every country and searches the letters list with contains for each, although the list has just been sorted and neighbours mostly share a letter. Comparing the unconverted letter with that of the row above lets those rows be skipped. For first letters A, A, B, D the present loop does four conversions and four searches; the new one does three of each, and a long run of one letter costs a single pair.

I keep the contains check for rows whose letter differs from the one above and do not trust the comparison alone. With A, a, A, B the raw letters differ on every row, but uppercase "A" is found after the first, so letters are [A, B] and positions [0, 3], as the present loop gives. A set would make that search quicker still, but it now runs only at letter changes over a short list, so a second collection is not worth it.

Nothing changes for the rest of the program. SelectCountryActivity creates the fragment with its empty constructor and calls setFragmentType and setListener, and none of these is involved. The new state is private and is used from scroll callbacks, letter taps and list preparation, which should all run on the main thread, so it needs no locking. The opening comment says that scrolling moves the highlight; I make it say when, so that nobody expects a call per callback.

A test should count calls on a stand-in bar. Repeated callbacks for one row should send one selection, a move to another row with the same letter none, and a move to a new letter exactly one. After a letter tap, a callback for the same row must send the highlight again, and the same holds after a scroll state change and after the list is prepared anew. For the loop, the A, A, B, D and A, a, A, B inputs should pin letters and positions.

@@ -3,8 +3,8 @@
  * headers, with a letter index bar beside the list. initView copies the list, and
  * prepareCountryList sorts the copy, works out where each first letter starts and hands both to
  * the adapter and the PinYinView. A tap on a letter jumps the list, scrolling moves the letter
- * highlight, and a tap on a row passes that country to the listener set by setListener.
- * fragmentType is only passed on to the search screen.
+ * highlight when the letter of the top row changes, and a tap on a row passes that country to the
+ * listener set by setListener. fragmentType is only passed on to the search screen.
  */
 package com.fensaria.chuguotong.ui.fragment;
 
@@ -41,6 +41,21 @@
     private StickyListHeadersListView mListView;
     private PinYinView mPinYinView;
     private TextView tvSearch;
+
+    /**
+     * Value of highlightedRow when no row is remembered; list positions are never negative.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The top row for which the letter highlight was last worked out. Further scroll callbacks for
+     * the same row have nothing to do.
+     */
+    private int highlightedRow = NO_ROW;
+    /**
+     * The letter that scrolling last sent to the index bar, or null when the bar may be showing
+     * something else.
+     */
+    private String highlightedLetter;
 
     private CountryPickListener listener;
     /**
@@ -108,8 +123,16 @@
         Collections.sort(countries);
         List<Integer> letterPositions = new ArrayList<>();
         List<String> letters = new ArrayList<>();
+        String previousLetter = null;
         for (int i = 0; i < countries.size(); i++) {
-            String letter = String.valueOf(countries.get(i).getFirstLetter()).toUpperCase();
+            String rawLetter = String.valueOf(countries.get(i).getFirstLetter());
+            // The list is sorted, so most rows repeat the letter of the row above and need neither
+            // the uppercase conversion nor the search below.
+            if (rawLetter.equals(previousLetter)) {
+                continue;
+            }
+            previousLetter = rawLetter;
+            String letter = rawLetter.toUpperCase();
             // Only the first row seen for each letter is recorded as that letter's start.
             if (!letters.contains(letter)) {
                 letterPositions.add(i);
@@ -124,7 +147,44 @@
             mPinYinView.setLetters(letterArray);
             mPinYinView.setSelection(letters.get(0));
         }
+        // The remembered row belongs to the previous list, and the bar may be a new view, so the
+        // first scroll callback has to set the highlight again.
+        forgetLetterHighlight();
         return true;
+    }
+
+    /**
+     * Makes the next scroll callback set the letter highlight even if the top row is the same as
+     * before. Needed whenever the index bar or the list may have changed other than by scrolling.
+     */
+    private void forgetLetterHighlight() {
+        highlightedRow = NO_ROW;
+        highlightedLetter = null;
+    }
+
+    /**
+     * Brings the index bar in line with the top row. This runs for every scroll callback, so it
+     * looks up the letter only for a new top row and touches the bar only for a new letter. For
+     * top rows 0, 0, 1, 2 with letters A, A, A, B the bar is set twice.
+     */
+    private void updateLetterHighlight(int firstVisibleItem) {
+        if (firstVisibleItem == highlightedRow) {
+            return;
+        }
+        highlightedRow = firstVisibleItem;
+        // When the first visible position is past the adapter's rows, for example 0 on an
+        // empty adapter, the index bar selects position 0; otherwise it highlights the letter
+        // of the top row.
+        if (mAdapter.getCount() <= firstVisibleItem) {
+            mPinYinView.setSelection(0);
+            highlightedLetter = null;
+            return;
+        }
+        String word = mAdapter.getFirstLetter(firstVisibleItem);
+        if (word == null || !word.equals(highlightedLetter)) {
+            mPinYinView.setSelection(word);
+            highlightedLetter = word;
+        }
     }
 
     @Override
@@ -169,6 +229,9 @@
     PinYinView.OnLetterSelectedListener mOnLetterSelectedListener = new PinYinView.OnLetterSelectedListener() {
         @Override
         public boolean onLetterSelected(String letter) {
+            // The bar may now show the tapped letter although the list cannot bring it to the top,
+            // so the next scroll callback must not rely on what was sent before.
+            forgetLetterHighlight();
             boolean result = false;
             int index = mAdapter.getLetterSelection(letter);
             if (index >= 0) {
@@ -182,19 +245,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Every drag or fling sets the highlight afresh once, whatever the bar shows by then.
+            forgetLetterHighlight();
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // When the first visible position is past the adapter's rows, for example 0 on an
-            // empty adapter, the index bar selects position 0; otherwise it highlights the letter
-            // of the top row.
-            if (mAdapter.getCount() <= firstVisibleItem) {
-                mPinYinView.setSelection(0);
-            } else {
-                String word = mAdapter.getFirstLetter(firstVisibleItem);
-                mPinYinView.setSelection(word);
-            }
+            updateLetterHighlight(firstVisibleItem);
         }
 
     };
